The shelf tests only ever check one read book at a time. Nothing pins down how the recent strip and the shelf order several read books, or that reading a book again brings it back to the front. Nothing checks that deleting an unread book leaves the read books on the strip. Nothing checks that a tap opens a book again once delete mode has been switched off without deleting anything. The strip checks also look only at the first child, so a stray extra entry would go unnoticed. These cases should be covered, and the strip should be compared as a whole.

Today the tests that find a book on the recent strip read exactly one book and then look at `getCount()` and the content description of `getChildAt(0)`. `recentStripShowsTheReadBooksWithTheTip` reads Beta, and the comment "last read first" on its last assertion states an ordering rule. With a single read book, though, that rule is never really exercised: Beta is the only read book, so it would come first under almost any ordering. The shelf and the strip both claim to sort by recency, yet no test has two read books whose order could come out wrong.

The strip checks have a second weakness. They look only at the child at index 0. If the strip ever showed the right book first plus a stray duplicate or an unread book after it, `getChildAt(0)` would still pass. The count check catches a wrong total but not a wrong second entry, and with one read book there is no second entry to check anyway. I want a small helper that idles the main looper, walks the Gallery's laid-out children in order and returns their content descriptions as a list. Then a test can state the whole strip at once, for example `Arrays.asList("Beta", "Alpha")`. For the two existing single-book checks, a one-element list is strictly stronger than the old index-0 comparison: it still demands the same title, and it also demands that nothing else is laid out. I keep the existing `getCount()` assertions next to it, so no check gets weaker.

The helper reads children rather than asking the adapter, because the existing tests already trust the Gallery's children to carry the content description. The strip's adapter probably sets it when it builds the view. A Gallery adds children to the right in position order and to the left at index 0, so child order follows position order as long as the first visible position is 0. With the strip starting at its first item, that holds. If a strip ever grew wider than the screen, the child list would be shorter than `getCount()`. That is why the tests that care assert the count separately.

The ordering test itself has a timing trap. `read()` ends in `MivaTra.UpdateBookDataReadTime`, which probably stamps the current time. Two `read()` calls one after the other run with the main looper paused, so they probably get the same timestamp, and the order of Alpha and Beta would be a tie that the query could break either way. I do not want a test that passes by accident. A second helper, used only where order matters, advances the paused looper's clock by one second with `idleFor` and then calls `read()`. Reading Alpha and then Beta through it gives Beta a read time 1000 ms after Alpha's. Whether the stamp really comes from the clock Robolectric controls still has to be checked. If it takes wall-clock time instead, the helper would need a real pause. I leave `read()` itself untouched, because another test class calls it with an activity and a file, and that call must keep doing exactly what it does now.

Here is the ordering case with values. Alpha is read at time t and Beta at t plus 1 s, then the activity is paused and resumed. The strip should report a count of 2 and the list ["Beta", "Alpha"]. The grid should show "Beta" at position 0 and "Alpha" at position 1. Reading Alpha again at t plus 2 s and resuming should flip both: the strip becomes ["Alpha", "Beta"], the grid shows "Alpha" then "Beta", and position 2 stays a blank cell, so `title` returns null. The second half matters because it proves the order follows the latest read time and not just the first time a book was read. A second `read()` on the same file rewrites its exit bookmark, and `XMLUtilities.WriteFile` probably accepts an existing file. If it does not, the `assertTrue` inside `read()` will say so plainly.

The delete test covers only deleting a read book, Alpha, which also empties the strip. The opposite case is missing: deleting a book that was never read must not touch the strip or the read book's files. In the new test I read Alpha and resume. The existing delete test already relies on Alpha sitting at position 0 once read. I enter delete mode and click position 1, which is Beta. Afterwards Beta's file is gone, while Alpha's file and its cover file still exist. The provider has one row, the grid shows "Alpha" and then a blank cell, and the strip is exactly ["Alpha"]. No activity should have been started either, because a tap in delete mode deletes and does not open. This test needs no native graphics, since it does not draw the marks.

Delete mode toggling is tested only for the marks' visibility and animation. Nothing shows that a tap opens a book once delete mode is off again. That is the case a user hits when they enter delete mode by mistake and back out. So the next test clicks the delete button twice, taps position 0, and expects `opened()` to return an intent for Alpha's path. Alpha's file and cover must still exist, and the provider must still hold both rows. If the toggle left some delete state behind, the tap would delete Alpha instead, and every one of those checks would fail.

I considered putting these checks into the existing tests instead of adding new ones. For example, I could read a second book inside `recentStripShowsTheReadBooksWithTheTip`. That test is about the tip drawn over the cover and runs in native graphics mode, though. Mixing ordering into it would blur what a failure means and slow it down for no gain. The same goes for the long delete test: it already covers the marks, the toggle and stopping the activity. A separate test for the unread-book case keeps each failure pointing at one behaviour.

I also considered a variadic form of `read()` that reads several books in sequence. But the clock step only matters where order is asserted. Putting it into the shared path would change timing for every caller, including the other test class, so a separately named helper is the safer shape.

The only new import is `java.util.ArrayList` for the helper's list. `Arrays`, `List`, `Duration` and `Gallery` are already imported. `ArrayList` sits between the `java.time` and `java.util.Arrays` imports, where it belongs alphabetically.

In the search test, the check after the resume becomes a count of 1 plus the list ["Alpha"]. That still says the strip keeps every read book while the grid shows only the search match Beta, and it now also rules out a second child. In the exit-bookmark test, the check becomes the list ["Other Beta"]. That makes explicit that Alpha, whose annotation file lacks the exit bookmark, contributes no second entry, which is the point of that test.

What the new tests pin down, then: the strip and the shelf follow the latest read time, with a re-read moving a book back to the front. Deleting an unread book leaves read books, their covers and the strip alone. Backing out of delete mode gives taps their opening behaviour back. And every strip assertion compares the full list of shown titles.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +90,15 @@
 		assertTrue(MivaTra.UpdateBookDataReadTime(activity, book.getAbsolutePath()));
 	}
 
+	/**
+	 * Like read(), but a second later on the main looper's clock, so that this book's read time is
+	 * after that of every book read before it and the order of the two is no tie.
+	 */
+	private static void readLater(Activity activity, File book) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		read(activity, book);
+	}
+
 	/** The book's folders as its bookmark files are kept (path segments 2 … n-2, as ImageUtilities._ExitBookMark reads them). */
 	private static List<String> folders(File book) {
 		// Example: "/tmp/junit1/books/a.pdf" splits into "", "tmp", "junit1", "books", "a.pdf".
@@ -129,6 +139,20 @@
 		// Index 1 of getCompoundDrawables() is the drawable above the text; the order is left,
 		// top, right, bottom.
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getCompoundDrawables()[1];
+	}
+
+	/**
+	 * The titles on the recent strip (the content descriptions of its laid-out children), in the
+	 * order the strip shows them. Idles first, like grid().
+	 */
+	private static List<String> strip(Activity a) {
+		idle();
+		Gallery recent = a.findViewById(R.id.recentbooks);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < recent.getChildCount(); i++) {
+			titles.add(String.valueOf(recent.getChildAt(i).getContentDescription()));
+		}
+		return titles;
 	}
 
 	private static Bitmap draw(View v) {
@@ -198,6 +222,27 @@
 	}
 
 	@Test
+	public void recentStripAndShelfPutTheLastReadBookFirst() {
+		AllBookShelvesActivity a = start();
+		read(a, alpha);
+		readLater(a, beta);
+		shelf.pause().resume();
+		assertEquals(2, ((Gallery) a.findViewById(R.id.recentbooks)).getCount());
+		assertEquals(Arrays.asList("Beta", "Alpha"), strip(a));
+		GridView grid = grid(a);
+		assertEquals("Beta", title(grid, 0));
+		assertEquals("Alpha", title(grid, 1));
+		// Reading Alpha again moves it back to the front of both.
+		readLater(a, alpha);
+		shelf.pause().resume();
+		assertEquals(Arrays.asList("Alpha", "Beta"), strip(a));
+		grid = grid(a);
+		assertEquals("Alpha", title(grid, 0));
+		assertEquals("Beta", title(grid, 1));
+		assertNull(title(grid, 2));
+	}
+
+	@Test
 	public void tapOnABookOpensItAndBlankCellsDoNothing() {
 		AllBookShelvesActivity a = start();
 		GridView grid = grid(a);
@@ -206,6 +251,22 @@
 		assertEquals(beta.getAbsolutePath(), opened(a).getData().getPath());
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOpensTheBookAgainOnceDeleteModeIsLeft() {
+		AllBookShelvesActivity a = start();
+		View button = a.findViewById(R.id.delete_grid_book);
+		button.performClick();
+		button.performClick();	// leaves delete mode without deleting anything
+		GridView grid = grid(a);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(alpha.getAbsolutePath(), opened(a).getData().getPath());
+		assertTrue(alpha.exists());
+		assertTrue(cover.exists());
+		try (Cursor c = a.getContentResolver().query(Book.CONTENT_URI, null, null, null, null)) {
+			assertEquals(2, c.getCount());
+		}
 	}
 
 	@Test
@@ -244,6 +305,30 @@
 	}
 
 	@Test
+	public void deletingAnUnreadBookKeepsTheReadOneAndItsCoverOnTheStrip() {
+		AllBookShelvesActivity a = start();
+		read(a, alpha);
+		shelf.pause().resume();
+		a.findViewById(R.id.delete_grid_book).performClick();
+		GridView grid = grid(a);
+		// Alpha, the read book, comes first; Beta is at position 1.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertFalse(beta.exists());
+		assertTrue(alpha.exists());
+		assertTrue(cover.exists());
+		try (Cursor c = a.getContentResolver().query(Book.CONTENT_URI, null, null, null, null)) {
+			// Only Alpha's row is left.
+			assertEquals(1, c.getCount());
+		}
+		grid = grid(a);
+		assertEquals("Alpha", title(grid, 0));
+		assertNull(title(grid, 1));
+		assertEquals(1, ((Gallery) a.findViewById(R.id.recentbooks)).getCount());
+		assertEquals(Arrays.asList("Alpha"), strip(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void searchOnTheShelfShowsTheMatchesOrTheFailureMessage() {
 		AllBookShelvesActivity a = start();
 		assertTrue(search("bob"));
@@ -286,7 +371,7 @@
 		assertNull(title(grid, 1));
 		Gallery recent = a.findViewById(R.id.recentbooks);
 		assertEquals(1, recent.getCount());
-		assertEquals("Alpha", recent.getChildAt(0).getContentDescription());
+		assertEquals(Arrays.asList("Alpha"), strip(a));
 	}
 
 	@Test
@@ -307,6 +392,7 @@
 		idle();
 		Gallery recent = a.findViewById(R.id.recentbooks);
 		assertEquals(1, recent.getCount());
-		assertEquals("Other Beta", recent.getChildAt(0).getContentDescription());
+		// Alpha's annotation file without the exit bookmark adds no second entry.
+		assertEquals(Arrays.asList("Other Beta"), strip(a));
 	}
 }
